Form fields bound with a delay are slow to drop an error when the source says "no error" with a blank string. A null message clears the field straight away, but a blank one waits out the full delay, so the user keeps seeing an error they have already fixed. In the resource id variant, an id of 0 throws instead of meaning "no error". Null, blank text and 0 should all hide the error without waiting, while new errors stay delayed. An unknown non-zero id should still fail, and may do so as soon as it is emitted.

Two private overloads named `bindTextInputLayoutToError` do the work, one for string resource ids and one for literal strings. Each of them has a delayed branch and an immediate branch, so the code that sets `error` and `isErrorEnabled` stands in four places. All four agree on the visible result: a null or blank message turns the error state off. What they do not agree on is when that happens, and this is where the problem lies.

In the delayed branch the source goes through `debounce` before the observer sees anything. With its default flags, `debounce` lets null through without waiting and calls `delay(duration)` for every non-null value. Its comment gives the reason, which is that clearing an error should show at once while new errors wait. The intent is right, but `debounce` is generic and only knows about null. An empty string is non-null to it, so it waits like any real error.

The decision that blank means "no error" is taken only inside the observer, through `message.isNullOrBlank()`. By then the delay has already passed. The cause is therefore one of order: the values that mean "no error" are recognised after the debounce, although the debounce is the step that needs to know about them.

Take the string overload with a delay of 1000 ms and a field that already shows "Required". The user corrects the input and the source emits "" at 5000 ms. Under the present lines the job waits, and the error disappears at about 6000 ms. If the source emits null at 5000 ms instead, the error goes at about 5000 ms. Under the new lines both inputs take the second path and the error goes at about 5000 ms.

The id overload has the same delay when an id resolves to a blank string, and it has a harder failure as well. Its observer runs `id?.let { resources.getString(it) }`, which guards against null only. On Android, 0 is the usual value for "no resource", so it is a natural thing for a source of ids to emit when the field is valid. `getString(0)` throws `Resources.NotFoundException`, and since the observer does not catch it, the app probably crashes. With the new lines 0 becomes a null message and the error is simply hidden.

My solution is to settle what counts as "no error" before the debounce. A small private extension, `toErrorMessage`, wraps the source in a `MediatorLiveData` and turns each emission into the text to show, or into null when the text is null or blank. The id overload passes a lambda that maps null and 0 to null and resolves any other id. After that step null is the only value that means "no error", and `debounce` already treats null the way I want.

I considered teaching `debounce` about blank strings instead. It is a public extension on any `LiveData<T>`, so a check for `String` inside it would change the timing for callers that have nothing to do with field errors. Another parameter, such as a predicate for values that skip the delay, would avoid that, but it widens a public signature for one need. Leaving its behaviour alone and giving it normalised input is the smaller change, so only its comment needs an update.

Catching `Resources.NotFoundException` in the id overload is another option, and I reject it. It would treat every bad id as "no error", so a wrong id would silently hide a validation message and the form would look valid. Only 0 has a settled meaning of "nothing here". Any other id that does not resolve is a programming mistake and should keep throwing.

There is one shift in timing that follows from this. The id is now resolved when it is emitted, where the present delayed branch resolves it after the wait. For a valid id the text on screen is the same and still appears after the delay. An unknown non-zero id throws on emission, even if a newer value would have replaced it during the wait. I accept that, because it brings the mistake to light earlier, and it agrees with the KDoc that says ids are resolved on each emission.

Once both overloads produce the same kind of message, the four copies of the display code have no reason to exist. I put the choice between debounced and immediate observation, together with the two assignments, into `observeErrorMessage`. It sets `error` to the text and `isErrorEnabled` to `text != null`. The shorter condition is enough because blank text can no longer reach it. With a single place, the two variants cannot drift apart again.

A pending error deserves a check too. Suppose "Required" is emitted at 0 ms and "" at 300 ms, again with a delay of 1000 ms. `debounce` cancels the first job in both versions, so "Required" never appears. Today the blank value is applied at about 1300 ms, while under the new lines null is applied at about 300 ms. In the opposite order, "" followed by "Required", the clear is immediate and the error still waits its full 1000 ms from its own emission.

The immediate path, used when `delay` or `scope` is null, keeps its visible result. The extra `MediatorLiveData` forwards each value as it arrives, so a message still shows at once and a blank one still hides the error. The only difference is that the layout receives null where it used to receive the blank text just before its error state was switched off. Observation still goes through the given `owner`, so the updates follow the same lifecycle as before.

The public entry points keep their names and parameters. The login and account creation screens both call `bindTextInputLayoutToErrorsWithDelay`, and they need no change to gain the faster clearing. Its two KDoc blocks should state the rule, since a caller has to know that blank text and 0 are accepted ways to say "no error". The comment at the top of the file also needs correcting, because the overloads no longer wrap the source with `debounce` themselves.

Tests should pin the timing with a controlled clock and a live owner. For strings, "Required" must be absent before the delay ends and present after it, and both "" and "   " must clear a shown error without advancing the clock. For ids, 0 and null must clear it in the same way without an exception, while a valid id must still show its text after the delay. A last case should confirm that an unknown non-zero id still throws, so that nobody later widens the rule for 0 into a general catch.

@@ -4,7 +4,8 @@
  * and bindings from LiveData to view visibility, button enablement and TextInputLayout errors.
  * Each binding observes through the given LifecycleOwner, so updates follow that owner's
  * lifecycle. The error-binding entry points all pass through two private
- * bindTextInputLayoutToError overloads. Those overloads wrap the source with the debounce
+ * bindTextInputLayoutToError overloads. Those overloads turn each emission into a message, with
+ * null for "no error", and hand it to observeErrorMessage, which wraps it with the debounce
  * extension only when both a delay and a scope are supplied. Each date-picker field keeps its own
  * Calendar, which the dialog reads when it opens and the listener writes when a date is set.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Applies the same delay and scope to every pair, so all layouts in the map share one debounce
-     * duration.
+     * duration. The delay holds back new errors only: a null or blank message hides the error
+     * without waiting.
      */
     fun bindTextInputLayoutToErrorsWithDelay(
         owner: LifecycleOwner,
@@ -144,7 +146,8 @@
 
     /**
      * Same as the String overload, but the LiveData carries string resource ids that are resolved
-     * through resources on each emission.
+     * through resources on each emission. Null and 0 both mean "no error", so 0 is never looked
+     * up; any other id must exist.
      */
     fun bindTextInputLayoutToErrorsWithDelay(
         owner: LifecycleOwner,
@@ -168,29 +171,13 @@
         delay: Long?,
         scope: CoroutineScope?
     ) {
-        // Debounces only when both delay and scope are non-null; otherwise every emission is
-        // applied at once.
-        if (delay != null && scope != null) {
-            error.debounce(delay, scope).observe(owner, { id : Int? ->
-                val message =
-                    id?.let { resources.getString(it) }
-                // A null id yields a null message, which clears the error text and disables the
-                // error state below.
-                textInputLayout.error = message
-                textInputLayout.isErrorEnabled =
-                    if (message.isNullOrBlank()) false
-                    else                           true
-            })
-        } else {
-            error.observe(owner, { id: Int? ->
-                val message =
-                    id?.let { resources.getString(it) }
-                textInputLayout.error = message
-                textInputLayout.isErrorEnabled =
-                    if (message.isNullOrBlank()) false
-                    else                           true
-            })
-        }
+        val message = error.toErrorMessage { id ->
+            // 0 is Android's id for "no resource" and getString throws for it, so it counts as no
+            // error, just like null. Any other unknown id is a mistake and still throws.
+            if (id == null || id == 0) null
+            else                       resources.getString(id)
+        }
+        observeErrorMessage(owner, textInputLayout, message, delay, scope)
     }
 
     /**
@@ -204,21 +191,43 @@
         delay : Long?,
         scope : CoroutineScope?
     ) {
-        if (delay != null && scope != null) {
-            error.debounce(delay, scope).observe(owner, { message: String? ->
-                textInputLayout.error = message
-                textInputLayout.isErrorEnabled =
-                    if (message.isNullOrBlank()) false
-                    else true
-            })
-        } else {
-            error.observe(owner, { message: String? ->
-                textInputLayout.error = message
-                textInputLayout.isErrorEnabled =
-                    if (message.isNullOrBlank()) false
-                    else           true
-            })
-        }
+        observeErrorMessage(owner, textInputLayout, error.toErrorMessage { it }, delay, scope)
+    }
+
+    /**
+     * Turns each emission into the message to show. From here on null is the only value that
+     * means "no error": a blank message becomes null too, so that debounce lets it through
+     * without waiting.
+     */
+    private fun <T> LiveData<T>.toErrorMessage(
+        toMessage: (T?) -> String?
+    ): LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(this@toErrorMessage) { emitted ->
+            value = toMessage(emitted)?.takeUnless { it.isBlank() }
+        }
+    }
+
+    /**
+     * Shows every non-null message as the layout's error; null clears the error text and turns
+     * the error state off. Expects messages from toErrorMessage, which are never blank.
+     */
+    private fun observeErrorMessage(
+        owner: LifecycleOwner,
+        textInputLayout: TextInputLayout,
+        message: LiveData<String?>,
+        delay: Long?,
+        scope: CoroutineScope?
+    ) {
+        // Debounces only when both delay and scope are non-null; otherwise every emission is
+        // applied at once.
+        val shownMessage: LiveData<String?> =
+            if (delay != null && scope != null) message.debounce(delay, scope)
+            else                                message
+
+        shownMessage.observe(owner, { text ->
+            textInputLayout.error = text
+            textInputLayout.isErrorEnabled = text != null
+        })
     }
 
 
@@ -326,7 +335,9 @@
         job?.cancel()
         job = coroutineScope.launch {
             // With the defaults, null passes through without waiting and non-null values are
-            // delayed, so clearing an error shows at once while new errors wait.
+            // delayed. The error bindings rely on this: they turn every value that means "no
+            // error" into null beforehand, so clearing an error shows at once while new errors
+            // wait.
             if ((it == null && delayBeforeNull) || (it != null && delayBeforeNotNull)) {
                 delay(duration)
             }
